Borders drawn for a BorderModifierNode assume that the shape's outline starts at the origin and fills the layout. When a custom shape returns a rectangle or rounded rectangle that is inset, offset or of another size, the border follows the layout edges, or comes out lopsided if the corners differ. The border should follow the outline the shape actually returns, and the stroke limit and the switch to a solid fill should be judged from that outline. An outline of this kind that covers no area should get no border, only the content. Shapes that fill the layout must look as they do now.

The border case asks the shape for an outline and then largely ignores where that outline lies. The stroke cap, topLeft, borderSize and fillArea are all computed from size, which is the layout size, before createOutline is even called. That is only correct when the outline starts at the origin and has exactly the layout's dimensions.

Ordinary rectangle and rounded corner shapes meet that assumption, which is probably why it goes unnoticed. However, a Shape is free to return any Outline. A shape that insets itself by a few pixels to leave room for a badge, or that covers only part of the width, returns a perfectly valid Rectangle or Rounded outline, and the border then belongs somewhere other than the layout's edge.

The three drawing paths for these outlines go wrong in different ways. The Rectangle branch picks either Offset.Zero with size or topLeft with borderSize, so the outline's own rect never enters the calculation. The equal-corner rounded path takes only the corner radius from roundRect. Its stroke uses the layout-based values, and its fill passes no position or size at all, so it falls back to the whole drawing area.

The unequal-corner path is the most visibly broken, because it mixes two coordinate systems. The outer path receives roundRect as it stands, offset included, but the inner rounded rect that is subtracted from it runs from strokeWidthPx to roundRect.width - strokeWidthPx, and likewise vertically. Width and height are lengths, not positions, so this is right only when left and top are zero.

Take a 100x60 layout with unequal corners, a 2px stroke and an outline from (10,10) to (90,50). Today the inner rect runs from (2,2) to (78,38). Subtracting it removes the left and top sides of the ring and leaves 12px on the right and bottom. With the inset measured from the outline, the inner rect runs from (12,12) to (88,48), and the ring is 2px thick on every side.

The second example is a Rectangle outline from (20,0) to (80,5) in the same layout with a 4px stroke. Today the cap is ceil(60 / 2) = 30, so the stroke stays at 4, and the rectangle is stroked from (2,2) with size 96x56, around the layout. Measured from the outline, the cap is ceil(5 / 2) = 3, and 6 > 5 makes fillArea true, so the 60x5 strip is filled where it lies.

That example shows why moving topLeft alone is not enough. The stroke cap and the fill decision depend on the smaller side too, and it has to be the smaller side of the area being bordered. If they kept using the layout size, a thin outline in a large layout would get a stroke wider than itself, and the border would spill over its edges.

So I create the outline first and derive everything from one Rect. For Rectangle and Rounded outlines that is outline.bounds. I treat Outline.Generic differently and give it size.toRect(), because a generic outline is stroked through a clip to its own path and so already lands on the shape. Measuring it from the layout keeps its stroke cap and fill decision at the values they have today.

The arithmetic goes into a small class, BorderPlacement, which takes the area and the requested stroke width. I considered keeping it inline, but the numbers are exactly what needs checking here, and inside a drawing callback they can only be observed through rendered pixels. As an internal class it can be tested with plain Rect values. It holds the capped stroke, its half, the fill flag, the rect a centred stroke follows and the inner edge of the ring.

Both inset rects come from Rect.deflate, which moves each side in by the given amount and therefore respects the offset automatically. For an area at the origin the result matches the current formulas: a 2px stroke on 10x6 gives a rect from (1,1) to (9,5), which is the same (1,1) origin and 8x4 size as now. Shapes that fill the layout therefore draw as they do today.

Once the outline's own bounds matter, an empty outline needs an explicit answer. At present a zero-size Rectangle outline still gets a border around the whole layout, which makes no sense for a shape that covers nothing. After the change, an area for which isEmpty holds returns a draw block that only draws the content. The existing check that size.minDimension is positive cannot catch this, since it looks at the layout and not at the shape.

An outline larger than the layout, or one with a negative left or top, follows the same rule. The border goes along the outline's edge, even where that lies outside the layout, and the cap is half the outline's smaller side. I do not clamp the bounds to the layout, because that would put part of the border back on an edge that the shape does not have. Whether anything outside the layout shows is then a matter for whatever clipping surrounds the node.

The corner handling keeps its rules. A stroked outline with equal corners still shrinks its radius by half the stroke, and the inner rect of the unequal case still shrinks each radius by the full stroke. Only the positions change. The filled equal-corner case now passes the area's topLeft and size explicitly, because the defaults of drawRoundRect describe the drawing area and not the outline. With the direct uses of Offset and Size gone from the calculation, their imports go too, and Rect and toRect take their place.

Tests should pin the placement numbers first: an area at the origin, the offset area above with its inner rect from (12,12) to (88,48), and the thin strip where the capped 3px stroke fills. A 4x20 area with a 3px request is worth keeping as the boundary case, since the cap gives 2 and 4 > 4 leaves fillArea false. On top of that, a rendering check with an inset custom shape should cover each of the equal-corner, unequal-corner and rectangle paths, along with an empty rectangle outline that draws the content alone.

@@ -32,10 +32,10 @@
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropNode
 import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -77,6 +77,31 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
+/**
+ * Works out where a border goes inside area, the rectangle in layout coordinates that the bordered
+ * outline occupies. The area must not be empty, but it need not start at the origin or match the
+ * layout size.
+ */
+internal class BorderPlacement(area: Rect, requestedStrokeWidth: Float) {
+    // The stroke is capped at half the smaller side of the area, rounded up. For example, 3px on a
+    // 4x20 area becomes min(3, 2) = 2, and fillArea is false because 4 > 4 is false.
+    val strokeWidthPx = min(requestedStrokeWidth, ceil(area.minDimension / 2))
+
+    val halfStroke = strokeWidthPx / 2
+
+    // A stroke wider than half the area covers it entirely
+    val fillArea = 2 * strokeWidthPx > area.minDimension
+
+    // The rect that a centred stroke follows. Moving every side in by half the stroke keeps the
+    // stroke inside the area, e.g. stroke 2 on a 10x6 area at the origin draws from (1,1) with
+    // size 8x4.
+    val strokeRect = area.deflate(halfStroke)
+
+    // The inner edge of the border, a full stroke in from every side of the area. It is only
+    // meaningful while the stroke does not fill the area.
+    val innerRect = area.deflate(strokeWidthPx)
+}
+
 class MultiCaseCallback(
     val radioProbeState: Any?,
     val caseIndex: Int,
@@ -414,20 +439,21 @@
                     if (border.width != Dp.Hairline) {
                         strokeWidth = ceil(cacheScope.density * border.width.value)
                     }
-                    // The stroke is capped at half the smaller side, rounded up. For example, 3px
-                    // on a 4x20 box becomes min(3, 2) = 2, and fillArea is false because 4 > 4 is
-                    // false.
-                    val strokeWidthPx = min(strokeWidth, ceil(size.minDimension / 2))
-                    // Offsetting by half the stroke and shrinking the size by a full stroke keeps
-                    // a centred stroke inside the bounds, e.g. stroke 2 on 10x6 draws from (1,1)
-                    // with size 8x4.
-                    val halfStroke = strokeWidthPx / 2
-                    val topLeft = Offset(halfStroke, halfStroke)
-                    val borderSize = Size(size.width - strokeWidthPx, size.height - strokeWidthPx)
-                    // A stroke wider than half the shape covers it entirely
-                    val fillArea = 2 * strokeWidthPx > size.minDimension
                     val brush = border.brush
-                    return when (val outline = border.shape.createOutline(size, cacheScope.layoutDirection, cacheScope)) {
+                    val outline = border.shape.createOutline(size, cacheScope.layoutDirection, cacheScope)
+                    // A custom shape may place its rectangle or rounded rectangle anywhere, so
+                    // those are measured from their own bounds. A generic outline is clipped to
+                    // its path when stroked, so the layout size is enough for it.
+                    val area = if (outline is Outline.Generic) size.toRect() else outline.bounds
+                    // An outline that covers no area has no edge to follow, so only the content is
+                    // drawn.
+                    if (area.isEmpty) {
+                        return cacheScope.onDrawWithContent { drawContent() }
+                    }
+                    val placement = BorderPlacement(area, strokeWidth)
+                    val strokeWidthPx = placement.strokeWidthPx
+                    val fillArea = placement.fillArea
+                    return when (outline) {
                         is Outline.Rounded -> {
                             val roundRect = outline.roundRect
                             // When all four corner radii are equal, drawRoundRect is used
@@ -439,9 +465,18 @@
                                 cacheScope.onDrawWithContent {
                                     drawContent()
                                     if (fillArea) {
-                                        drawRoundRect(brush, cornerRadius = cornerRadius)
+                                        // Without an explicit position and size the fill would
+                                        // cover the whole layout instead of the outline.
+                                        drawRoundRect(brush, area.topLeft, area.size, cornerRadius)
                                     } else {
-                                        drawRoundRect(brush, topLeft, borderSize, cornerRadius.shrink(halfStroke), style = stroke)
+                                        val strokeRect = placement.strokeRect
+                                        drawRoundRect(
+                                            brush,
+                                            strokeRect.topLeft,
+                                            strokeRect.size,
+                                            cornerRadius.shrink(placement.halfStroke),
+                                            style = stroke,
+                                        )
                                     }
                                 }
                             } else {
@@ -466,10 +501,10 @@
                                     val insetPath = Path()
                                     insetPath.addRoundRect(
                                         RoundRect(
-                                            strokeWidthPx,
-                                            strokeWidthPx,
-                                            roundRect.width - strokeWidthPx,
-                                            roundRect.height - strokeWidthPx,
+                                            placement.innerRect.left,
+                                            placement.innerRect.top,
+                                            placement.innerRect.right,
+                                            placement.innerRect.bottom,
                                             roundRect.topLeftCornerRadius.shrink(strokeWidthPx),
                                             roundRect.topRightCornerRadius.shrink(strokeWidthPx),
                                             roundRect.bottomRightCornerRadius.shrink(strokeWidthPx),
@@ -487,10 +522,11 @@
                         }
 
                         is Outline.Rectangle -> {
-                            // A filled rectangle covers the whole size from the origin. A stroked
-                            // one uses the half-stroke inset and the reduced size.
-                            val rectTopLeft = if (fillArea) Offset.Zero else topLeft
-                            val rectSize = if (fillArea) size else borderSize
+                            // A filled rectangle covers the outline's whole rect. A stroked one
+                            // uses that rect with every side moved in by half the stroke.
+                            val rect = if (fillArea) area else placement.strokeRect
+                            val rectTopLeft = rect.topLeft
+                            val rectSize = rect.size
                             val style = if (fillArea) Fill else Stroke(strokeWidthPx)
                             cacheScope.onDrawWithContent {
                                 drawContent()
